Once a device is marked as registered, its info can never be sent again, even after a system update changes the SDK level it reported. Callers need a way to request a fresh registration on demand, while the ordinary upload keeps behaving as it does now.

The upload reads "isUploadDeviceInfos" from the "dbfile" preferences and does all its work inside a check that the flag is false. That suits a first registration. But the registration carries the SDK level, memory and storage, and at least the SDK level can change during the life of an install. Once the flag is true, the method returns without doing anything, and a caller that knows the data is stale has no way past that check.

I want the decision to sit with the caller, so I add a variant of uploadDeviceInfo that takes a boolean named force, and the no-argument method delegates to it with false. Existing calls still compile and still obey the flag. The other route would be for a caller to reset the preference to false before uploading, but that makes every caller know the preference file and key. It would also leave the device marked as unregistered if the request then failed. Detecting a changed SDK level automatically would need a newly stored value, which is more than this need justifies.

With the flag true, uploadDeviceInfo() evaluates the condition to false today and sends nothing; it still does, because force is false and the flag decides. With the flag true and force true, the condition is true at once and the body runs. With the flag false, both forms send, exactly as a call does now. The body of the check stays common to both, so a forced registration has the same shape as an ordinary one.

Forcing does not write the flag, so a later plain call acts on whatever value is stored. The class comment says sending depends on the flag staying false, so it has to mention the exception. A test should pin down the four combinations of flag and force, and check that the stored flag is the same after a forced call. Whoever uses the option should call it sparingly, since nothing here limits how often a forced upload goes out.

@@ -3,7 +3,7 @@
  * false. It first starts a background thread to gather memory info. It then builds a gzipped POST
  * that retries on failure, aimed at a host chosen by channel, carrying the SDK level, MAC address,
  * CPU, memory and storage. The flag is only read here, so each call sends again for as long as it
- * stays false.
+ * stays false. A forced upload is the exception: it ignores the flag and sends even when it is true.
  */
 package app.install2;
 
@@ -38,8 +38,20 @@
     }
 
     public final void uploadDeviceInfo() {
+        uploadDeviceInfo(false);
+    }
+
+    /**
+     * Sends the device registration, optionally even if the device is already marked as registered.
+     * This is meant for callers that know the reported values are out of date, for example after a
+     * system update. The stored flag is left as it is in either case.
+     *
+     * @param force true to send regardless of the "isUploadDeviceInfos" flag, false to send only
+     *              while that flag is false
+     */
+    public final void uploadDeviceInfo(boolean force) {
         Context context = DalsariaAdManager.getInstance().getApplicationContext();
-        if (!context.getSharedPreferences("dbfile", 0).getBoolean("isUploadDeviceInfos", false)) {
+        if (force || !context.getSharedPreferences("dbfile", 0).getBoolean("isUploadDeviceInfos", false)) {
             // Any exception from creating or starting the thread is swallowed, so the request is
             // still built and sent.
             try {
